The countdown button always locks itself after a click, whatever the click listener decided. On the registration screen, if the listener rejects the phone number or the code request fails, the button still turns grey and shows "60秒后重新获取" for a minute, so the user cannot retry. Screens that must validate input or wait for a server answer need to start the countdown themselves, only when a code has actually been sent, and to stop a running countdown early when sending turns out to have failed. Existing screens must keep today's behaviour unless they opt in.

Right now the wrapper that `setOnClickListener` installs on the superclass does two things in a fixed order: it forwards the click to `clickListener` if there is one, and then it calls `startCountdown()` unconditionally. `startCountdown()` cancels any old timer, disables the button, writes `duration / 1000 + suffixText` and starts a `CountDownTimer` that ticks once a second until `onFinish` re-enables the button with `idleText`. Nothing the listener does can affect whether that happens, and `startCountdown()` is private, so no caller can start the countdown later either.

The registration screen configures the button with `setSuffixText("秒后重新获取")`, `setIdleText("点击获取验证码")` and `setDuration(60000L)`, and passes the activity itself as the click listener. Take a user who taps the button with an empty phone field. The activity's `onClick` probably shows an error and returns without sending anything, but the wrapper still calls `startCountdown()`: the button becomes disabled and reads "60秒后重新获取", then "59秒后重新获取" and so on, and only after sixty seconds does it read "点击获取验证码" again. The user fixes the number immediately and has to wait a full minute to ask for a code that was never sent. The same holds when the request goes out but the server refuses it.

What I want is an opt-in mode in which a click only runs the listener, together with a public way to start the countdown and a public way to stop it. I add a boolean field `autoStart`, defaulting to `true`, and a fluent `setAutoStart(boolean)` that returns `this` like the other setters so it chains into the existing builder-style calls. In the click wrapper the call becomes `if (autoStart) { startCountdown(); }`. With the default, the registration screen behaves exactly as it does today, since it never touches the new setter.

For starting the countdown from outside, the smallest honest move is to make `startCountdown()` public rather than wrap it in a second method with a different name. Its body already does the right thing when called directly: it cancels a running timer before starting a new one, so a caller who triggers it twice simply restarts from the full duration, which is the same restart behaviour a repeated click would have had. I document that in a javadoc on the method so callers know a second call is a restart and not a no-op.

For stopping early I add `cancelCountdown()`. The body of `onDetachedFromWindow` already contains exactly the reset I need: when `timer` is not null it cancels it, nulls it, enables the button and puts back `idleText`. I move that block into `cancelCountdown()` and have `onDetachedFromWindow` call it before `super.onDetachedFromWindow()`, so the detach path keeps the same effect and the two paths cannot drift apart. `onFinish` stays as it is, because there the timer has already run out and only needs clearing, not cancelling.

One choice matters here: `cancelCountdown()` does nothing when no countdown is running. I could make it always enable the button and reset the text, but a caller might have disabled the button itself for an unrelated reason, for instance while a form is incomplete, and an unconditional reset would silently undo that. Keeping the `timer != null` guard means the method only ever undoes what the countdown did. It also makes the call safe from a failure callback that may arrive after the countdown has already finished by itself.

I also add `isCountingDown()`, returning `timer != null`. With starting and stopping in the caller's hands, a screen needs to know whether a countdown is active, for example to avoid restarting it when a late success callback arrives. The same `timer == null` test is already what `setIdleText` uses to decide whether it may overwrite the visible text, so the meaning is consistent inside the class.

I considered a different shape suggested by the code: letting the click listener return a value that decides whether to count down. That would need a new listener interface and would break the `OnClickListener` override that the registration screen relies on when it passes `this`. An explicit flag plus public start and cancel keeps the standard listener type and also covers the asynchronous case, where the decision is only known after a network round trip, which a return value from `onClick` cannot express.

With the new mode, the empty-phone example looks different. A screen calls `setAutoStart(false)`; the tap runs its listener, which rejects the input, and the button stays enabled with "点击获取验证码". When the number is valid and the server accepts the request, the screen calls `startCountdown()` and the button shows "60秒后重新获取" and counts down as before. If the request is sent optimistically and then fails, `cancelCountdown()` brings back "点击获取验证码" at once instead of leaving the user waiting out the rest of the sixty seconds.

The class javadoc currently says that a click runs the listener and then counts down, which becomes only half true. I extend it to describe the auto start switch and to mention starting and cancelling the countdown from code, so the comment matches the behaviour. Existing methods keep their names and signatures, and the default values of every field are unchanged.

A test should pin down three things. With default settings, a performed click still disables the button and shows the duration in seconds followed by the suffix. With auto start off, a performed click calls the listener but leaves the button enabled with the idle text and `isCountingDown()` false, and a later `startCountdown()` gives the same disabled state as an automatic start. Finally, `cancelCountdown()` during a countdown restores the enabled state and idle text, while on a button that was disabled by hand and never counted down it changes nothing.

@@ -9,13 +9,16 @@
 /**
  * A button that, once clicked, runs its click listener and then counts down: it is disabled and
  * shows the seconds left followed by the suffix text, and when the time is up it is enabled
- * again with the idle text.
+ * again with the idle text. With auto start turned off, a click only runs the listener and the
+ * countdown begins when {@link #startCountdown()} is called, for example once a request has
+ * been accepted. A running countdown can be stopped early with {@link #cancelCountdown()}.
  */
 public class TimeButton extends Button {
 
     private String suffixText = "";
     private String idleText = "";
     private long duration = 60000L;
+    private boolean autoStart = true;
     private OnClickListener clickListener;
     private CountDownTimer timer;
 
@@ -51,6 +54,15 @@
         return this;
     }
 
+    /**
+     * Whether a click starts the countdown by itself. Defaults to true. When false, a click only
+     * runs the click listener and the countdown has to be started with {@link #startCountdown()}.
+     */
+    public TimeButton setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        return this;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
@@ -60,12 +72,18 @@
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-                startCountdown();
+                if (autoStart) {
+                    startCountdown();
+                }
             }
         });
     }
 
-    private void startCountdown() {
+    /**
+     * Disables the button and starts the countdown. A countdown that is already running is
+     * restarted from the full duration.
+     */
+    public void startCountdown() {
         if (timer != null) {
             timer.cancel();
         }
@@ -87,14 +105,29 @@
         timer.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    /**
+     * Stops a running countdown and enables the button again with the idle text. Does nothing
+     * when no countdown is running.
+     */
+    public void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
             setEnabled(true);
             setText(idleText);
         }
+    }
+
+    /**
+     * Whether a countdown is running at the moment.
+     */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
         super.onDetachedFromWindow();
     }
 }
